The fuel price results screen searches far more often than it needs to. Every time it comes back to the foreground, a location-based quick search runs again, even when the device has not moved, and the list the user was reading is replaced. A power search can start twice on first show when location permission is missing. A rotation throws away the results and the sort the user chose, and searches again from scratch. The screen should search again only when the results are missing, old, or were found somewhere clearly different. Across a recreation it should keep the results and the chosen sort.

Today the fragment asks for a location in onResume, and onLocationRetrieved answers every fix the same way when the fragment is not preloaded and not a power search: it calls viewModel.doQuickSearch with the fix's coordinates. The comment there says so plainly, each retrieval and so each resume starts a new quick search. Coming back from another app or from the lock screen therefore throws a fresh search at the server and swaps the list under the user's finger, even if the phone has not moved a metre.

The power search path has a different flaw. onViewCreated starts viewModel.doPowerSearch for a non-preloaded power search, and noLocationPermission calls doPowerSearch again whenever the fragment is a power search and not preloaded. On the very first show without location permission the sequence is onViewCreated, then onResume, then noLocationPermission, so the same search is started twice. After that, every resume without permission starts it once more.

Recreation is the third part of the same problem. onViewCreated calls viewModel.resetData unconditionally, although the view model is activity-scoped and survives a configuration change. So a rotation discards results that are still perfectly good, and the quick-search path then fetches them again on the next location answer. The user's sort choice is lost as well: _sortOrdinal starts at 0 in the new instance and the sort LiveData is set from the stored defaultSort, or to DISTANCE in white-label builds. If the user had picked ordinal 1 from the popup with a defaultSort of 0, the list comes back sorted by 0.

All three come from one missing piece: the fragment keeps no record of when and where it last searched, so it cannot decide whether a new search is warranted. I want to give it that record, make every search start go through it, and carry it over recreation together with the sort ordinal.

The record is a last search location (only meaningful for quick searches), a last search time, and whether a power search has been started. Time comes from SystemClock.elapsedRealtime so a clock change cannot make results look young or old. Two thresholds decide refreshes: a quick search repeats when the new fix is at least 1000 m from where the last one was made, and any search repeats when it is at least 15 minutes old. A quick search also runs when there is no record at all or when viewModel.getFullResults() is null, which probably means no search has delivered yet or the last one failed; that keeps today's retry-on-resume for the failure case. A power search ignores the location and repeats only when it has never been started or is stale.

I considered a simpler fix, starting the quick search only once per fragment instance. That would stop the churn but leave a driver who moves twenty kilometres and resumes the app looking at stations near where they started, which is worse than today. A pure distance rule has the opposite gap: someone parked for an hour never sees updated prices. Combining distance and age covers both, and the numbers are constants that are easy to tune.

Examples with the new lines: a quick search ran at fix A; five minutes later the app resumes with a fix 300 m away. Today that starts doQuickSearch again. Now the distance is below 1000 and the age is below 15 minutes, so nothing starts and the list stays. If the fix is 2 km away, a search starts and the record moves to that fix. For a power search without permission on first show, today doPowerSearch runs twice; now onViewCreated starts it and marks it, and noLocationPermission finds a fresh start and skips. With permission, onLocationRetrieved will now also repeat a power search once it is 15 minutes old, which today never happens after the first start.

For recreation I save the sort ordinal and the search record in onSaveInstanceState and read them back in the restored branch of onCreateView, next to where the child fragments are recovered. In onViewCreated the results are kept only when savedInstanceState is present and the view model still holds a full list. That distinction matters: after a process death the bundle exists but the view model is new and empty, so resetData runs and the record is cleared, and the normal search path starts. A search that was still running during a rotation also leaves no full list, so it is simply started again, which is acceptable.

When results are kept, the results LiveData may hold a filtered copy rather than the full list, and the new instance does not know the fuel filter type, because fuelFilterType is a field that is not saved. Rather than persisting the filter, whose type I would first have to confirm can go into a bundle, I post the full list back before the observers attach. The results observer then sees the full list, which differs from the null sortedResults of the new instance, and sorts it once with the restored ordinal. The map child is told a null filter through sortListWithType, the same as a fresh result gives it. Dropping the filter on rotation is no worse than today, where everything is reset.

The sort LiveData needs matching care. When savedInstanceState is present I set it to the restored _sortOrdinal instead of defaultSort, so the sort observer's call to sortListWithType finds the value equal and does nothing, and the user's choice is not overwritten. On first creation the white-label and defaultSort rules stay exactly as they are. The restored ordinal is used even when results were not kept, so after a process death the new search is sorted the way the user last chose.

The preloaded path does not change. It never searched; onLocationRetrieved still posts the route results, sets the full results and determines the best price, and the list child still receives the location. Because the route results are the same list object, a kept list is not sorted a second time: sortedResults already holds it. The helper methods also leave updateLocation untouched, so the view model still gets coordinates on every retrieval.

A few comments become false and need mending: the class header, the onLocationRetrieved comment about every resume searching, the onViewCreated note that resetData always runs before the observers, the power-search note there, and the results observer's list of where a new full list comes from.

Edge cases: a fix exactly 1000 m away counts as moved, because the comparison is greater than or equal, and the same holds for exactly 15 minutes. Going back through the back stack recreates the view with a null bundle, so the record is cleared and a search starts, the same as today. The last search location is copied with new Location(location) so later changes to the caller's fix cannot move the record.

A test should pin down that two quick-search fixes less than 1000 m apart start only one doQuickSearch, and that a second fix beyond that distance starts another. It should check that a power search without permission starts once on first show, that a rotation with results in the view model keeps them without a new search, and that a sort picked from the popup is still applied afterwards. The existing preloaded test calling onLocationRetrieved with a moved fix should behave exactly as it does now.

@@ -5,7 +5,10 @@
  * fragment is preloaded, from the route results held by FuelPriceSearchHelper. Each new full
  * result list is sorted by the current sort ordinal and filtered by the chosen fuel type through
  * the view model. The map child is then told the filter. The options menu stays empty until
- * results arrive or the fragment is preloaded.
+ * results arrive or the fragment is preloaded. A new search starts only when none has been made,
+ * the last one is stale or, for a quick search, the fix has moved far enough from where it was
+ * made. The chosen sort and the search record survive recreation, and the results do too while
+ * the view model still holds them.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -16,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,6 +83,34 @@
      * list when it is posted again.
      */
     private ArrayList<TMPrice> sortedResults;
+    /**
+     * Saved-state keys for the chosen sort and for the time and place of the last search.
+     */
+    private static final String STATE_SORT_ORDINAL = "sortOrdinal";
+    private static final String STATE_POWER_SEARCH_STARTED = "powerSearchStarted";
+    private static final String STATE_LAST_SEARCH_TIME = "lastSearchTime";
+    private static final String STATE_LAST_SEARCH_LATITUDE = "lastSearchLatitude";
+    private static final String STATE_LAST_SEARCH_LONGITUDE = "lastSearchLongitude";
+    /**
+     * A quick search is repeated on a new fix only when the fix is at least this far from where
+     * the last quick search was made.
+     */
+    private static final float QUICK_SEARCH_REFRESH_DISTANCE_METERS = 1000f;
+    /**
+     * Results at least this old are searched again on the next location answer, whatever the
+     * distance moved.
+     */
+    private static final long RESULTS_MAX_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * Where the last quick search was made, or null when none has been made for the current
+     * results.
+     */
+    private Location lastSearchLocation;
+    /**
+     * Elapsed realtime of the last search start, or 0 when none.
+     */
+    private long lastSearchTime = 0;
+    private boolean powerSearchStarted = false;
 
     /**
      * Preloaded variant: the camera position goes to the map child, and PowerSearch is absent, so
@@ -143,6 +175,16 @@
                     .commit();
 
         } else {
+            // The chosen sort and the search record come back with the saved state. onViewCreated
+            // clears the record again if the view model no longer holds the results.
+            _sortOrdinal = savedInstanceState.getInt(STATE_SORT_ORDINAL, 0);
+            powerSearchStarted = savedInstanceState.getBoolean(STATE_POWER_SEARCH_STARTED, false);
+            lastSearchTime = savedInstanceState.getLong(STATE_LAST_SEARCH_TIME, 0);
+            if (savedInstanceState.containsKey(STATE_LAST_SEARCH_LATITUDE)) {
+                lastSearchLocation = new Location("savedSearch");
+                lastSearchLocation.setLatitude(savedInstanceState.getDouble(STATE_LAST_SEARCH_LATITUDE));
+                lastSearchLocation.setLongitude(savedInstanceState.getDouble(STATE_LAST_SEARCH_LONGITUDE));
+            }
             locationsMapFragment = (LocationsMapFragment) getChildFragmentManager().findFragmentById(R.id.map_frag_holder);
             locationsListFragment = (FuelLocationsListFragment) getChildFragmentManager().findFragmentById(R.id.list_frag_holder);
             if (locationsListFragment != null) {
@@ -158,18 +200,31 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view model is scoped to the activity, so its data outlives this fragment's view.
-        // resetData runs before any observer is attached.
+        // After recreation, results the view model still holds are kept, so a rotation does not
+        // search again. Otherwise resetData runs before any observer is attached and the search
+        // record starts empty.
         viewModel = new ViewModelProvider(getActivity()).get(MapListSwitchableMasterFragmentViewModel.class);
-        viewModel.resetData();
+        boolean keepResults = savedInstanceState != null && viewModel.getFullResults() != null;
+        if (keepResults) {
+            // The filter is not known to this new instance, so the full list is posted again and
+            // the results observer sorts it once by the restored ordinal.
+            viewModel.getResults().setValue(viewModel.getFullResults());
+        } else {
+            viewModel.resetData();
+            clearSearchRecord();
+        }
         boolean isPreloaded = getArguments().getBoolean(IS_PRELOADED, false);
-        // A power search starts right away because it needs no location. A quick search waits for
-        // onLocationRetrieved.
-        if (!isPreloaded && mPowerSearch){
-            viewModel.doPowerSearch();
-        }
-        // White-label builds always start sorted by distance. Other builds use the stored
-        // defaultSort, or 0 when none is saved.
-        if (getResources().getBoolean(R.bool.is_white_label)) {
+        // A power search starts right away because it needs no location, unless a restored one is
+        // still fresh. A quick search waits for onLocationRetrieved.
+        if (!isPreloaded && mPowerSearch && shouldRefreshPowerSearch()){
+            startPowerSearch();
+        }
+        // After recreation the sort chosen before is kept. On first creation, white-label builds
+        // always start sorted by distance, and other builds use the stored defaultSort, or 0 when
+        // none is saved.
+        if (savedInstanceState != null) {
+            viewModel.getSortOrdinal().setValue(_sortOrdinal);
+        } else if (getResources().getBoolean(R.bool.is_white_label)) {
             viewModel.getSortOrdinal().setValue(TMSortType.DISTANCE.ordinal());
         } else {
             SharedPreferences preferences = getActivity().getSharedPreferences("fuelbook", Context.MODE_PRIVATE);
@@ -189,8 +244,9 @@
         viewModel.getResults().observe(getViewLifecycleOwner(), new Observer<ArrayList<TMPrice>>() {
             @Override
             public void onChanged(ArrayList<TMPrice> tmPrices) {
-                // A new full list (a search's, or the stored route results) is sorted and filtered
-                // once. Sorting posts that same list back and filtering posts a copy, so neither
+                // A new full list (a search's, the stored route results, or the list kept over a
+                // recreation) is sorted and filtered once. Sorting posts that same list back and
+                // filtering posts a copy, so neither
                 // is handled again.
                 if (tmPrices != null && tmPrices == viewModel.getFullResults() && tmPrices != sortedResults) {
                     sortedResults = tmPrices;
@@ -210,6 +266,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen sort and the search record survive recreation, so a rotation neither loses
+        // the sort nor starts a search that the kept results do not need.
+        outState.putInt(STATE_SORT_ORDINAL, _sortOrdinal);
+        outState.putBoolean(STATE_POWER_SEARCH_STARTED, powerSearchStarted);
+        outState.putLong(STATE_LAST_SEARCH_TIME, lastSearchTime);
+        if (lastSearchLocation != null) {
+            outState.putDouble(STATE_LAST_SEARCH_LATITUDE, lastSearchLocation.getLatitude());
+            outState.putDouble(STATE_LAST_SEARCH_LONGITUDE, lastSearchLocation.getLongitude());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         if (((FBBaseActivity)getActivity()).isWhiteLabel()) {
             ((FBBaseActivity)getActivity()).getSupportActionBar().setIcon(null);
@@ -249,10 +319,17 @@
         viewModel.updateLocation(currentLocation.getLatitude(), currentLocation.getLongitude());
         boolean isPreLoaded =  getArguments().getBoolean(IS_PRELOADED);
         if (!isPreLoaded) {
-            if (!mPowerSearch) {
-                // Each retrieval, and so each resume, starts a new quick search around the fix. A
-                // power search was already started in onViewCreated.
-                viewModel.doQuickSearch(currentLocation.getLatitude(), currentLocation.getLongitude());
+            if (mPowerSearch) {
+                // A power search was started in onViewCreated and is repeated here only once its
+                // results have grown old.
+                if (shouldRefreshPowerSearch()) {
+                    startPowerSearch();
+                }
+            } else if (shouldRefreshQuickSearch(currentLocation)) {
+                // A new quick search runs around the fix only when none has been made, the view
+                // model holds no full list, the fix has moved far enough, or the results are old.
+                // Otherwise a resume keeps the list the user was looking at.
+                startQuickSearch(currentLocation);
             }
         }else {
             // postValue delivers on a later main-thread pass, so setFullResults on the next line
@@ -282,13 +359,65 @@
         {
             boolean isPreLoaded =  getArguments().getBoolean(IS_PRELOADED);
             if(!isPreLoaded) {
-                viewModel.doPowerSearch();
+                // The power search from onViewCreated is not started a second time. It is repeated
+                // only once its results have grown old.
+                if (shouldRefreshPowerSearch()) {
+                    startPowerSearch();
+                }
             } else {
                 viewModel.getResults().postValue(FuelPriceSearchHelper.Companion.getInstance().getRouteSearchResults());
                 viewModel.setFullResults(FuelPriceSearchHelper.Companion.getInstance().getRouteSearchResults());
                 viewModel.determineBestPrice();
             }
         }
+    }
+
+    /**
+     * Forgets when and where results were last searched, so the next chance to search does so.
+     */
+    private void clearSearchRecord() {
+        lastSearchLocation = null;
+        lastSearchTime = 0;
+        powerSearchStarted = false;
+    }
+
+    private boolean isSearchRecordStale() {
+        return SystemClock.elapsedRealtime() - lastSearchTime >= RESULTS_MAX_AGE_MS;
+    }
+
+    /**
+     * A power search does not depend on the location, so only whether it has started and its age
+     * decide whether it runs again.
+     */
+    private boolean shouldRefreshPowerSearch() {
+        return !powerSearchStarted || isSearchRecordStale();
+    }
+
+    private void startPowerSearch() {
+        powerSearchStarted = true;
+        lastSearchTime = SystemClock.elapsedRealtime();
+        viewModel.doPowerSearch();
+    }
+
+    /**
+     * A quick search runs when none has been made for the current results, when the view model
+     * holds no full list, when the fix is at least QUICK_SEARCH_REFRESH_DISTANCE_METERS from where
+     * the last one was made, or when that one is at least RESULTS_MAX_AGE_MS old.
+     */
+    private boolean shouldRefreshQuickSearch(Location location) {
+        if (lastSearchLocation == null || viewModel.getFullResults() == null) {
+            return true;
+        }
+        if (location.distanceTo(lastSearchLocation) >= QUICK_SEARCH_REFRESH_DISTANCE_METERS) {
+            return true;
+        }
+        return isSearchRecordStale();
+    }
+
+    private void startQuickSearch(Location location) {
+        lastSearchLocation = new Location(location);
+        lastSearchTime = SystemClock.elapsedRealtime();
+        viewModel.doQuickSearch(location.getLatitude(), location.getLongitude());
     }
 
     /**
